Right now, picking "add to my list" for a song when no local list exists only shows a "no local list" toast and leaves the chooser open. The user then has to pick the other option to make a list first, and the song is not added anywhere in the meantime. It is a dead end on the most likely path for a new user. When there is no local list, the chooser should still tell the user so, and then take them straight to creating a new list that holds this song. That is the same result as choosing "create new list" themselves.

The chooser offers three actions for a song that arrives as intent extras. The create action forwards the ten song string extras to CreateNewLocalList, applies the shared transition and finishes. According to the comment on that case, CreateNewLocalList creates the list and stores the song when no addnewlist flag is set. The add-to-my-list action first asks DBManager.hasLocalList(). If that is false, it shows the add_music_to_list_nolocallist toast, breaks, and leaves the window open. Otherwise it sends the same ten keys to ShowList, together with the addmusic flag and CURRENT_VALUE.

The weak spot is the false branch. Having no local list is exactly the state of someone who has never made one. They tap "to my list", get told there is nothing to add to, and must find the other option themselves. The app already has a screen that creates a list and drops the song into it, fed by exactly the extras we hold. So the fallback can simply be that screen. The toast stays, so the user still learns why they landed on a create screen instead of a list picker.

To use the create flow from two places without writing the ten putExtra calls a third time, I move it into a private method, openCreateNewList(). It builds the intent, starts it, applies BaseActivity.overridePendingTransition and finishes. The create case calls it, and so does the no-list branch after its toast. The existing comment about the transition and the back stack moves into that method, because it still describes the same three calls.

The song keys are now spelled out twice, identically and in the same order, and they would need the same treatment a third time. I put them in a private static final String array, in their current order: videoid, title, actor, actorid, iconurl, vdetail, story, playurl, downurl, size. A small putSongExtras(Intent) helper loops over the array and calls putExtra(key, mBundle.getString(key)). That is the same call as today, so a missing key still forwards null exactly as before, and receivers see the same extras. The ShowList path keeps its addmusic flag and CURRENT_VALUE, placed ahead of the song keys as they are now. The create path still does not send CURRENT_VALUE, because it never did and CreateNewLocalList probably does not read it.

I considered disabling or hiding the "to my list" text when there is no list, checked in onResume. That needs a visual disabled state for a TextView that I have no resource for. It also still leaves the user without a way to get the song into a list from that option. Redirecting reuses a flow that already works and needs nothing outside this class.

One edge case is the toast followed immediately by finish(). The toast is queued before the activity goes away, and a toast outlives the window that posted it, so the message still appears over the create screen. mBundle is still dereferenced without a null check, as the field comment says. Launchers are expected to pass extras, and MoreRecord and SubPlayList start this activity with an intent built for it. The comment above the hasLocalList check has to change, since the window no longer stays open for another choice.

For an example, take a launch with videoid "123" and title "Song" when hasLocalList() returns false. Today the user sees the toast, the chooser remains, and nothing else starts. With the new code the same toast shows, CreateNewLocalList starts with videoid "123", title "Song" and the other eight keys, and the chooser finishes. When hasLocalList() returns true, both versions start ShowList with addmusic true, CURRENT_VALUE, and the same ten song extras. The create option behaves identically in both versions.

A test should pin two things down. First, with no local list, tapping add_music_to_list_txtToMyList starts CreateNewLocalList carrying all ten string extras and finishes the activity. Second, with a list present, the ShowList intent still has addmusic, CURRENT_VALUE and all ten keys with unchanged values.

@@ -27,6 +27,12 @@
 	 * onClick dereferences it without a null check, so the launcher must supply extras.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Song string extras forwarded unchanged to CreateNewLocalList and ShowList, in this order.
+	 */
+	private static final String[] SONG_KEYS = { "videoid", "title", "actor",
+			"actorid", "iconurl", "vdetail", "story", "playurl", "downurl",
+			"size" };
 	@Override
 	protected void release() {
 		super.release();
@@ -65,31 +71,16 @@
 		// New list: CreateNewLocalList reads these same keys when no addnewlist flag is set, so it
 		// creates the list and stores this song in it.
 		case R.id.add_music_to_list_txtCreateNewList:
-			Intent create = new Intent(AddMusicToList.this,
-					CreateNewLocalList.class);
-			create.putExtra("videoid", mBundle.getString("videoid"));
-			create.putExtra("title", mBundle.getString("title"));
-			create.putExtra("actor", mBundle.getString("actor"));
-			create.putExtra("actorid", mBundle.getString("actorid"));
-			create.putExtra("iconurl", mBundle.getString("iconurl"));
-			create.putExtra("vdetail", mBundle.getString("vdetail"));
-			create.putExtra("story", mBundle.getString("story"));
-			create.putExtra("playurl", mBundle.getString("playurl"));
-			create.putExtra("downurl", mBundle.getString("downurl"));
-			create.putExtra("size", mBundle.getString("size"));
-			startActivity(create);
-			// Applies the shared transition right after startActivity; finish then removes this
-			// chooser from the back stack, so Back does not return to it.
-			BaseActivity.overridePendingTransition(AddMusicToList.this);
-			finish();
+			openCreateNewList();
 			break;
 		case R.id.add_music_to_list_txtToMyList:
 			DBManager manager = new DBManager(getApplicationContext());
-			// With no local list there is nothing to add to, so the user gets a toast and this
-			// window stays open for another choice.
+			// With no local list there is nothing to add to, so the user is told so by a toast
+			// and taken straight to creating a new list that holds this song.
 			if (!manager.hasLocalList()) {
 				Toast.makeText(AddMusicToList.this,
 						getString(R.string.add_music_to_list_nolocallist), Toast.LENGTH_SHORT).show();
+				openCreateNewList();
 				break;
 			}
 				Intent toMyList = new Intent(AddMusicToList.this, ShowList.class);
@@ -98,16 +89,7 @@
 				toMyList.putExtra("addmusic", true);
 				toMyList.putExtra(CURRENT_VALUE,
 						mBundle.getInt(CURRENT_VALUE));
-				toMyList.putExtra("videoid", mBundle.getString("videoid"));
-				toMyList.putExtra("title", mBundle.getString("title"));
-				toMyList.putExtra("actor", mBundle.getString("actor"));
-				toMyList.putExtra("actorid", mBundle.getString("actorid"));
-				toMyList.putExtra("iconurl", mBundle.getString("iconurl"));
-				toMyList.putExtra("vdetail", mBundle.getString("vdetail"));
-				toMyList.putExtra("story", mBundle.getString("story"));
-				toMyList.putExtra("playurl", mBundle.getString("playurl"));
-				toMyList.putExtra("downurl", mBundle.getString("downurl"));
-				toMyList.putExtra("size", mBundle.getString("size"));
+				putSongExtras(toMyList);
 				startActivity(toMyList);
 				BaseActivity.overridePendingTransition(AddMusicToList.this);
 				finish();
@@ -119,4 +101,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens CreateNewLocalList with the song extras so the new list is created holding this
+	 * song, then closes this chooser.
+	 */
+	private void openCreateNewList() {
+		Intent create = new Intent(AddMusicToList.this,
+				CreateNewLocalList.class);
+		putSongExtras(create);
+		startActivity(create);
+		// Applies the shared transition right after startActivity; finish then removes this
+		// chooser from the back stack, so Back does not return to it.
+		BaseActivity.overridePendingTransition(AddMusicToList.this);
+		finish();
+	}
+
+	/**
+	 * Copies every song string extra in SONG_KEYS from mBundle into the given intent, key for key.
+	 */
+	private void putSongExtras(Intent intent) {
+		for (String key : SONG_KEYS) {
+			intent.putExtra(key, mBundle.getString(key));
+		}
+	}
 }
